Today the only public way to give a test its stories is setStories, which throws away whatever was there before. Code that gathers stories from several sources cannot build the list step by step. The builder should let callers append stories, keeping both the order and the stories already set.

Stories are held in the `stories` collection. There are two ways to fill it. `addStory(Identifier)` is package-private and looks each story up in `suiteRegistry` one at a time. `setStories(Iterable<Story>)` is public but calls `stories.clear()` before copying. So a caller outside the package that already holds `Story` objects from two places has to merge them itself before calling `setStories` once. If it calls `setStories` twice, the first batch is lost. For example, `setStories([a])` followed by `setStories([b])` leaves only `[b]`. The wanted result is `[a, b]`, and today no public call gives that.

I want to keep `setStories` exactly as it is, since callers use it to copy the stories of an existing test. Instead I will add a public `addStories` that appends. It comes in two overloads. One takes an `Iterable<Story>` and uses `Iterables.addAll`, matching what `setStories` already does. The other takes varargs `Story...` and uses `java.util.Collections.addAll`, which needs a new import. I considered making `addStory(Identifier)` public, but that only helps callers whose stories are already registered in the suite registry. Appending resolved `Story` objects works no matter where they came from. I will also rewrite `setStories` as a clear followed by `addStories`, so there is only one copying path. I will update its comment to mention that `addStories` appends.

Order follows the order of the calls, and stories added through `addStory` stay in place. With `addStory(x)`, then `addStories(a, b)`, then `addStories([c])`, the list passed on by `get` is `[x, a, b, c]`. A later `setStories([d])` still replaces everything, giving `[d]`. Duplicates are kept, just as they are today. A null iterable or null array still fails with a NullPointerException, the same way `setStories` fails today.

A test should pin three things. Appending after `setStories` keeps the earlier stories. The varargs form and the iterable form produce the same order. `setStories` called after `addStories` still clears the list.

@@ -15,6 +15,7 @@
 import com.oblevia.publisher.api.entities.Test;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Builder for Test.
@@ -60,9 +61,24 @@
     }
 
     public final void setStories(final Iterable<Story> newStories) {
-        // Replaces, rather than adds to, any stories set before, including those from addStory.
+        // Replaces, rather than adds to, any stories set before, including those from addStory;
+        // use addStories to append instead.
         stories.clear();
-        Iterables.addAll(stories, newStories);
+        addStories(newStories);
+    }
+
+    /**
+     * Appends the given stories, in order, after any stories already added or set.
+     */
+    public final void addStories(final Iterable<Story> moreStories) {
+        Iterables.addAll(stories, moreStories);
+    }
+
+    /**
+     * Appends the given stories, in order, after any stories already added or set.
+     */
+    public final void addStories(final Story... moreStories) {
+        Collections.addAll(stories, moreStories);
     }
 
     public final StepBuilder nextStep() {
